The backup service stays started when it gets a command it does not handle, or a null intent after the system restarts it. In that state it does nothing and never stops. Such starts should end the service once no backup is running, instead of leaving it idle for good.

Today onStartCommand returns START_STICKY straight away for a null intent. When the extra is missing, cmd falls back to 1, and a switch with only cases 5 and 3 skips it. The comments admit this: the service keeps running without doing anything. Both handled commands take care to call stopIfIdle on their failure paths. Only these two paths leave a started service with nothing to finish it. Because the return value is START_STICKY, the system may even bring it back with a null intent after killing it. A fresh instance then has autoRunning and remoteRunning both false, and it just sits there.

The natural fix is to send these paths through the same stopIfIdle the rest of the service already uses. It stops the service only when neither run is active. So a stray start during a running remote or auto backup does not cut that run short. I keep START_STICKY as the return value, because the handled commands rely on it and changing it would alter their restart behaviour. I also do not invent new command codes. Codes 3 and 5 come from the BackupService.createCommandIntent callers in BackupManager and stay exactly as they are.

For unknown codes I add a default case that logs the ignored value and calls stopIfIdle. For a null intent I call stopIfIdle before returning. The comments that describe the service keeping itself alive become false, so they have to be rewritten to match. A test should start the service with an intent that has no command extra and check that it stops. It should then start a remote backup, send an unknown command while remoteRunning is true, and check that the service keeps running until finishRemoteBackup.

Take an intent from createCommandIntent(context, 7), or one with no extra, which gives cmd 1. Now nothing matches, and the service lingers with no run in progress. With the change, the default case logs "cmd: unknown command 7, ignore", and stopIfIdle sees both flags false and calls stopSelf. A null redelivered intent on a fresh instance takes the same route and stops. Commands 3 and 5 behave exactly as before.

@@ -112,12 +112,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            // A redelivered null intent carries no command, so nothing runs.
+            // A redelivered null intent carries no command, so nothing runs; stop unless a backup
+            // is still in progress.
+            Logger.logDebug("cmd: null intent, ignore");
+            stopIfIdle();
             return START_STICKY;
         }
 
-        // An absent extra becomes 1, which matches no case, so the service keeps running without
-        // doing anything.
+        // An absent extra becomes 1, which matches no case; the default case stops the service
+        // unless a backup is still in progress.
         int cmd = intent.getIntExtra("command", 1);
 
         switch (cmd) {
@@ -151,6 +154,11 @@
                     stopIfIdle();
                 }
                 break;
+            // unknown or missing command
+            default:
+                Logger.logDebug("cmd: unknown command " + cmd + ", ignore");
+                stopIfIdle();
+                break;
         }
 
         return START_STICKY;
